The question-mark drop test checks less than it appears to. For each game it tries only one wrong number: when several bubbles are wrong, only the last one is kept, and the others are never dropped. If no bubble carries the answer, the test goes on with nothing to drop and fails in a confusing way. In the ocean game only the first of the four question marks is checked for its "?" and its drop target. The test should refuse every wrong number and fail clearly when a game offers no answer or no wrong number. It should check all four ocean marks, and answering question 1 should leave the other three marks untouched.

Today `popped` returns a two-slot array. Each tapped bubble's number goes into slot 1 if its tag equals the answer and into slot 0 otherwise. With three bubbles and one answer, two bubbles compete for slot 0 and the later one overwrites the earlier. `dropOnQuestionMark` then drops `pieces[0]` once, waits, checks that the mark still reads "?", and drops `pieces[1]`. The ocean block builds the same two-slot array from its four numbers. There up to three wrong numbers collapse into one.

Take the whale with bubbles tagged 5, 7 and 9 and an answer of 7. `popped` returns 9's piece in slot 0 and 7's piece in slot 1. Only 9 is ever dropped on the mark, so the test would still pass if the game refused 9 but accepted 5. The header comment and the comment in `popped` both admit this ("the last one wins"). That is the main gap: the test claims that a wrong number is refused, but it only ever samples the last wrong one.

The second weakness is also written into the `popped` comment: slot 1 stays null if no bubble holds the answer. That happens, for example, when the tags are not Integers or when the game failed to put the answer on any bubble. `dropOnQuestionMark` then hands null to `dropAt`. That probably fails somewhere inside the drop helper with an error that says nothing about the real cause. The same holds if every bubble carries the answer and slot 0 stays null. Neither case gets a message today.

The third gap is in the ocean block. The loop over `k` checks that each slot sits right of its question and spans its vertical centre. But only `textNumberAnswer1` is ever checked for reading "?" and for having its centre inside its slot. The file header says the suite checks "whether each answer's '?' lies inside its drop target". For ocean questions 2 to 4 that claim is not tested at all. Nothing checks that answering question 1 leaves the other three marks alone, either.

I want one place that holds the sorted candidates in a shape that keeps every wrong piece. A two-element array cannot do that without an arbitrary size, and a `View[]` with the answer in a known position would need index juggling at each call site. A small private static class fits better. It holds a `List<View>` of wrong pieces and one `right` view, with a `sort(answer, tag, piece)` method that does the same `Integer.valueOf(answer).equals(tag)` comparison the file uses now. Both `popped` and the ocean loop then call the same method. That removes the duplicated ternary, and the two callers cannot drift apart in how they decide which piece is right. Because the class is private to the test, nothing outside depends on the array shape that `popped` returns today.

I also considered keeping the array and asserting non-null entries in `dropOnQuestionMark`. That fixes the confusing failure but still throws away all wrong pieces except one, so it only covers half the need. A `Map` from tag to piece would lose pieces that share a tag. A game can well offer two wrong bubbles with the same number, and each of them should still be refused.

The sorted holder also gets a `checked(name)` method. It asserts that at least one wrong piece exists and that `right` is not null, with a message naming the game, and returns itself so calls can chain. `popped` passes the activity's simple class name. The ocean block passes its own name. I deliberately do not assert that exactly one piece holds the answer. If a bubble set or the ocean's four numbers contained the answer twice, that would be a game decision outside this file's job, and the later one simply becomes `right`. What matters for the drop is that some piece holds the answer.

`dropOnQuestionMark` now takes the holder instead of two views. It loops over every wrong piece. For each one it drops the piece at the mark's centre, idles for 1000, the same wait the current code uses after its single wrong drop, and asserts that the mark still reads "?". The assertion message says a wrong number was taken, so a failure points at the rule being broken. Only after all wrong pieces have been refused does it drop `right` and expect `String.valueOf(answer)`. With tags 5, 7 and 9 and answer 7, the new code drops 5, checks "?", drops 9, checks "?", then drops 7 and expects "7". The old code skipped 5 entirely.

The check that the mark reads "?" and that its centre lies inside the target moves into a small helper, `markInside`, which returns the mark's rectangle. `dropOnQuestionMark` uses that rectangle for its drop point, just as it used `at` before. The same helper serves the ocean loop. There each of the four marks must read "?" and sit inside its own slot before anything is dropped. The containment assertion now carries both rectangles in its message, as `oneRow` already does with "then", so a layout failure shows the coordinates.

For the ocean marks I need `textNumberAnswer2` to 4 next to `textNumberAnswer1`. The binding names the slots `dragNumberAnswer1` to 4 and the first mark `textNumberAnswer1`, so the other three marks probably follow the same pattern. That still has to be checked against the layout when compiling. I collect them into a `TextView[] marks` next to `questions` and `slots`, and the final drop uses `marks[0]` instead of reaching into the binding again.

After question 1 is answered, the ocean block loops over marks 2 to 4 and asserts that each still reads "?". A drop aimed at question 1 must fill only question 1. If the game's drop handling matched targets loosely, for example by accepting the answer on any slot whose tag matched, this is where it would show. The check runs right after `dropOnQuestionMark` has asserted the first mark shows the answer, so the order of events is clear.

The comments have to follow. The header sentence that says the pieces are sorted "into a wrong one and the right one" becomes "into every wrong one and the right one". It also says `dropOnQuestionMark` drops each of them. In `popped`, the comment about the last wrong bubble winning and slot 1 staying null is now false, so only the note that each bubble is tapped before its number is taken stays. The ocean comment keeps saying that only question 1 is dropped on, which is still true, and adds that all four marks are checked in place. The comment in `dropOnQuestionMark` about the idle now refers to each wrong drop.

New imports are `assertNotNull` alongside the other JUnit static imports, and `java.util.ArrayList` and `java.util.List`. I put the `java.util` imports between the project imports and `org.junit`, keeping the file's grouping. Nothing else in the file changes. `oneRow`, `hidden`, `bubble`, the hippo checks and the submarine's star-counter overlap check stay as they are. The whale and submarine calls pass the holder from `popped` where they used to pass `pieces[0]` and `pieces[1]`.

What the sharpened test pins down is this: every offered wrong number is refused, one after another, without changing the mark; the answer is accepted afterwards; a game that offers no answer or no wrong number fails with a message naming it; and all four ocean marks read "?" inside their own slots, with three of them untouched after the first is answered.

@@ -3,7 +3,7 @@
  * left to right on one line, and whether each answer's "?" lies inside its drop target. onScreen
  * gives each view's rectangle, and dropAt releases a view at a screen point rather than onto a
  * view, so these tests depend on real positions. popped and the ocean loop both sort candidate
- * pieces into a wrong one and the right one by tag, and dropOnQuestionMark then uses them.
+ * pieces by tag into every wrong one and the right one, and dropOnQuestionMark drops each of them.
  */
 package net.sellevex.kids.education.math;
 
@@ -11,6 +11,7 @@
 import static net.sellevex.kids.education.math.MathPlay.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import net.sellevex.kids.education.ui.math.MathSubmarineActivity;
 import net.sellevex.kids.education.ui.math.MathWhaleActivity;
 import net.sellevex.kids.math.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,31 +86,58 @@
         assertTrue(text(hippo, R.id.textBoard).endsWith(" = ?"));
     }
 
-    /** The popped bubbles' numbers: [0] one that is not the answer, [1] the answer. */
-    private static View[] popped(Activity game, int answer, BubbleBinding... bubbles) {
-        View[] pieces = new View[2];
+    /** Pieces sorted by tag: every number that is not the answer, and the answer. */
+    private static final class Pieces {
+        final List<View> wrong = new ArrayList<>();
+        View right;
+
+        void sort(int answer, Object tag, View piece) {
+            if (Integer.valueOf(answer).equals(tag)) {
+                right = piece;
+            } else {
+                wrong.add(piece);
+            }
+        }
+
+        /** There must be at least one wrong number to refuse and a number holding the answer. */
+        Pieces checked(String game) {
+            assertFalse(game + " offers no wrong number", wrong.isEmpty());
+            assertNotNull(game + " offers no answer", right);
+            return this;
+        }
+    }
+
+    /** The popped bubbles' numbers, sorted into the wrong ones and the answer. */
+    private static Pieces popped(Activity game, int answer, BubbleBinding... bubbles) {
+        Pieces pieces = new Pieces();
         for (BubbleBinding bubble : bubbles) {
             tap(bubble.imageMsBubble);
-            // Each bubble is tapped before its number is taken. Every non-answer bubble goes to
-            // slot 0, so with several wrong bubbles the last one wins, and slot 1 stays null if no
-            // bubble holds the answer.
-            pieces[Integer.valueOf(answer).equals(bubble.dragBubbleNumber.getTag()) ? 1 : 0] = bubble.dragBubbleNumber.getChildAt(0);
+            // Each bubble is tapped before its number is taken.
+            pieces.sort(answer, bubble.dragBubbleNumber.getTag(), bubble.dragBubbleNumber.getChildAt(0));
         }
-        return pieces;
+        return pieces.checked(game.getClass().getSimpleName());
     }
 
-    /** The "?" lies inside the drop target; a wrong number dropped on it is refused, the answer is taken and shown there. */
-    private static void dropOnQuestionMark(Activity game, TextView mark, View target, View wrong, View right, int answer) {
+    /** The mark shows "?" and its centre lies inside the drop target; returns the mark's rectangle. */
+    private static Rect markInside(TextView mark, View target) {
         Rect at = onScreen(mark);
         assertEquals("?", mark.getText().toString());
-        // Both drops below are aimed at the mark's centre, so that centre must fall inside the
+        assertTrue(at + " outside " + onScreen(target), onScreen(target).contains(at.centerX(), at.centerY()));
+        return at;
+    }
+
+    /** The "?" lies inside the drop target; every wrong number dropped on it is refused, the answer is taken and shown there. */
+    private static void dropOnQuestionMark(Activity game, TextView mark, View target, Pieces pieces, int answer) {
+        // Every drop below is aimed at the mark's centre, so that centre must fall inside the
         // target.
-        assertTrue(onScreen(target).contains(at.centerX(), at.centerY()));
-        dropAt(game, wrong, at.centerX(), at.centerY());
-        // The idle lets the wrong drop finish before the mark is checked to be unchanged.
-        idle(1000);
-        assertEquals("?", mark.getText().toString());
-        dropAt(game, right, at.centerX(), at.centerY());
+        Rect at = markInside(mark, target);
+        for (View wrong : pieces.wrong) {
+            dropAt(game, wrong, at.centerX(), at.centerY());
+            // The idle lets each wrong drop finish before the mark is checked to be unchanged.
+            idle(1000);
+            assertEquals("a wrong number was taken", "?", mark.getText().toString());
+        }
+        dropAt(game, pieces.right, at.centerX(), at.centerY());
         assertEquals(String.valueOf(answer), mark.getText().toString());
     }
 
@@ -119,16 +150,16 @@
     @Test
     public void eachQuestionMarkTakesItsAnswer() {
         MathWhaleActivity whale = start(GameType.MATH_WHALE, MathWhaleActivity.class);
-        View[] pieces = popped(whale, whale.answerNumber, whale.getBinding().dragOpt1, whale.getBinding().dragOpt2,
+        Pieces pieces = popped(whale, whale.answerNumber, whale.getBinding().dragOpt1, whale.getBinding().dragOpt2,
                 whale.getBinding().dragOpt3);
-        dropOnQuestionMark(whale, whale.getBinding().textNumberAnswer, whale.getBinding().dragNumberAnswer, pieces[0],
-                pieces[1], whale.answerNumber);
+        dropOnQuestionMark(whale, whale.getBinding().textNumberAnswer, whale.getBinding().dragNumberAnswer, pieces,
+                whale.answerNumber);
 
         MathSubmarineActivity submarine = start(GameType.MATH_SUBMARINE, MathSubmarineActivity.class);
         pieces = popped(submarine, submarine.currentAnswer, bubble(submarine, R.id.dragNumber3),
                 bubble(submarine, R.id.dragNumber4), bubble(submarine, R.id.dragNumber5));
         dropOnQuestionMark(submarine, submarine.findViewById(R.id.textAns), submarine.findViewById(R.id.dragNumberAns),
-                pieces[0], pieces[1], submarine.currentAnswer);
+                pieces, submarine.currentAnswer);
         // The star counter must not overlap the question's second number.
         Rect stars = onScreen(submarine.findViewById(R.id.textStarCount));
         assertFalse(Rect.intersects(stars, onScreen(submarine.findViewById(R.id.textNumber2))));
@@ -138,23 +169,31 @@
                 ocean.getBinding().layoutQuestion3.root, ocean.getBinding().layoutQuestion4.root};
         View[] slots = {ocean.getBinding().dragNumberAnswer1, ocean.getBinding().dragNumberAnswer2,
                 ocean.getBinding().dragNumberAnswer3, ocean.getBinding().dragNumberAnswer4};
+        TextView[] marks = {ocean.getBinding().textNumberAnswer1, ocean.getBinding().textNumberAnswer2,
+                ocean.getBinding().textNumberAnswer3, ocean.getBinding().textNumberAnswer4};
         // Each ocean slot must start right of its question and span the question's vertical
-        // centre, that is, sit on the same line after it.
+        // centre, that is, sit on the same line after it, and each mark's "?" must lie inside its
+        // own slot.
         for (int k = 0; k < 4; k++) {
             Rect question = onScreen(questions[k]);
             Rect slot = onScreen(slots[k]);
             assertTrue("question " + (k + 1), slot.left >= question.right && slot.top < question.centerY()
                     && question.centerY() < slot.bottom);
+            markInside(marks[k], slots[k]);
         }
         View[] numbers = {ocean.getBinding().dragNumber1, ocean.getBinding().dragNumber2, ocean.getBinding().dragNumber3,
                 ocean.getBinding().dragNumber4};
         // The first slot's tag is its answer. The ocean's numbers are taken as the first child of
         // each number view without any popping, and only question 1 is dropped on.
         int answer = (Integer) slots[0].getTag();
-        pieces = new View[2];
+        pieces = new Pieces();
         for (View number : numbers) {
-            pieces[Integer.valueOf(answer).equals(number.getTag()) ? 1 : 0] = ((ViewGroup) number).getChildAt(0);
+            pieces.sort(answer, number.getTag(), ((ViewGroup) number).getChildAt(0));
         }
-        dropOnQuestionMark(ocean, ocean.getBinding().textNumberAnswer1, slots[0], pieces[0], pieces[1], answer);
+        dropOnQuestionMark(ocean, marks[0], slots[0], pieces.checked("MathOceanActivity"), answer);
+        // Answering question 1 must leave the other questions' marks untouched.
+        for (int k = 1; k < 4; k++) {
+            assertEquals("question " + (k + 1), "?", marks[k].getText().toString());
+        }
     }
 }
